Tapping the same upcoming series several times in quick succession produces a "coming soon" toast for every call, so identical messages can pile up on the collection screen. A quick repeat for the same series should stay silent, while a different series should still get its toast immediately.

In the `CollectionFragment` branch, `invoke` formats `R.string.series_coming_soon` with `p1` and calls `ToastFactory2.showText` every time. Nothing remembers that the same message has just been shown. The callback probably runs on a tap, so an impatient user can trigger it several times within a second. Android queues text toasts, so unless `ToastFactory2` cancels the previous one, which still has to be checked, the same sentence stays on screen long after the last tap.

I keep the last series name and the time of its toast in the callback object, and return early when the same name arrives within two seconds. Two seconds roughly matches a short toast, which is probably what the 0 passed to `showText` selects. Limiting by time alone would be simpler, but it would also swallow the message for a second series tapped right after the first. Changing `ToastFactory2` would affect other toasts that may repeat on purpose. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Suppose `p1` is "Ocean" at 0 ms and again at 300 ms. Today that gives two toasts; with the check, the second call returns `Unit` without showing one. If the second call carries "Forest" instead, both toasts appear, as they do now. A null name is compared like any other value, so two quick null calls also give one toast. The stored time is nullable, so the first call always shows its toast, even when its name is null.

A suppressed call must not refresh the stored time, otherwise steady tapping would silence the message indefinitely. I therefore record the name and time only after `showText` returns. The memory belongs to one callback instance, so a newly created callback starts fresh. A test should pin down the quick repeat, the change of series, and a repeat after the two seconds have passed, including the case where suppressed calls came in between.

@@ -20,6 +20,15 @@
 class UiActionLambda5(kind: Int, target: Any) : Function1<Any?, Any> {
     val kind: Int
     val target: Any
+
+    // Series named in the last coming-soon toast, and when it was shown; null until the first one.
+    private var lastToastSeries: String? = null
+    private var lastToastNanos: Long? = null
+
+    private companion object {
+        const val SERIES_TOAST_WINDOW_NANOS = 2_000_000_000L
+    }
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -35,11 +44,20 @@
             }
             1 -> {
                 val fragment = target as CollectionFragment
-                val args = arrayOf<Any?>(p1 as String?)
+                val series = p1 as String?
+                val now = System.nanoTime()
+                val shownAt = lastToastNanos
+                // A quick repeat for the same series is dropped without extending the window.
+                if (shownAt != null && series == lastToastSeries && now - shownAt < SERIES_TOAST_WINDOW_NANOS) {
+                    return kotlin.Unit
+                }
+                val args = arrayOf<Any?>(series)
                 // Unlike the other toasts in these files, this one passes 0,
                 // Availability.UNAVAILABLE and 4. p1 is the single format argument and may be
                 // null.
                 ToastFactory2.showText(fragment.o(), fragment.getString(R.string.series_coming_soon, *args), 0, Availability.UNAVAILABLE, 4)
+                lastToastSeries = series
+                lastToastNanos = now
                 return kotlin.Unit
             }
             2 -> {
